For a chip card the host's answer reaches the card only as approved or declined. continueTransaction always sends "00" or "05" as the authorisation response code, whatever the host actually returned. The card's own risk decision, and anything it records about the reason for a decline, never sees codes such as "51" or "55".

Callers should be able to pass the host's own two-character response code through to the chip, and to read back which code was sent. The current two-argument call must keep working exactly as it does today.

Today continueTransaction(boolean status, byte[] scripts) reduces the host's answer to one boolean. On the chip path it builds the AUTHORISATION_RESPONSE_CODE tag from two fixed byte pairs: 0x30 0x30 ("00") when status is true and 0x30 0x35 ("05") when it is false. Scripts are appended after that tag, and the ContinueTransaction message goes to bt_2.

Whatever response code the acquirer returned is therefore lost before it reaches the card. A decline for insufficient funds, an incorrect PIN or a referral all look the same to the chip. The card can only act on the code it is given. Nothing else in this class, and probably nothing elsewhere, gets that code to the device.

The smallest faithful way to close the gap is a second entry point taking the response code as a String alongside the boolean. I keep the boolean because the rest of the class still depends on it. It is stored in the status field, and the 0xE5 decline case reads that field to decide whether to fetch the log file. The swipe and fallback branch uses it to choose between setTransactionCompleted(Success) with APPROVED and the decline path that sets killLoop and closes bt_2.

I considered deriving the boolean from the code, for example treating only "00" as approval. I rejected that, because which codes count as approval is the host's call and not something this class should decide. The existing two-argument method becomes a one-line delegate that passes null as the code. A null code means "use the defaults", so the bytes sent for (true, scripts) and (false, scripts) are exactly 0x30 0x30 and 0x30 0x35 as before. Existing callers see no difference.

I move the byte construction into a private helper, toAuthorisationResponseCode(boolean, String), next to the other TLV builders after getAmountAsTlv. With a null code it returns the two default pairs. Otherwise the code must be exactly two characters, each between 0x20 and 0x7e, and each character becomes one byte. So "51" gives 0x35 0x31 and "Y1" gives 0x59 0x31. A one-character code, a three-character code or a control character throws IllegalArgumentException naming the problem. I chose printable ASCII rather than digits only because response codes are alphanumeric, and a chip-generated style code like "Y1" or "Z3" should not be refused if a host ever sends one.

The helper is called at the top of the new method, after the Log.e line and before this.status is assigned. A malformed code is then rejected before any state changes or anything reaches bt_2. That matters because a half-applied call would leave status updated while the device never received a ContinueTransaction.

Validation happens even when isEmvTransaction is false. On the swipe branch the code is not sent anywhere, but a malformed argument is still a caller bug. Failing the same way on both paths is easier to reason about than silently ignoring it on one.

To let callers see what actually went to the card, for a receipt line or a log, I add a private authorisationResponseCode field. The chip branch sets it from the bytes just built, decoded as US-ASCII. The new String(byte[], String) constructor can throw UnsupportedEncodingException, but that is an IOException, which the method already declares. A public getAuthorisationResponseCode() returns the field. It stays null for a swipe, because nothing was sent to a chip. startTransaction resets it alongside isEmvTransaction and status, so a code from an earlier run on the same object is not mistaken for the current one. I also extend the comment above that reset. The javadoc of the two-argument method gains a sentence naming the default codes, and the old inline comment about the ASCII pairs moves into the helper's javadoc, where the bytes are now built.

Two examples make the behaviour concrete. A chip transaction continued with continueTransaction(false, scripts) sends 0x30 0x35 now and still sends 0x30 0x35 afterwards, and getAuthorisationResponseCode() then returns "05". The same transaction continued with continueTransaction(false, "51", scripts) cannot be expressed today. Under the new lines it sends 0x35 0x31 followed by the parsed scripts, and the getter returns "51". A swipe continued with (true, "00", null) behaves exactly like (true, null): Success, APPROVED and bt_2 closed, and the getter stays null.

Overload resolution is safe. The existing method takes two arguments and the new one takes three, so a call like continueTransaction(true, null) still binds to the two-argument form without ambiguity.

A test can pin down the helper's contract without a device. The cases are: null with true gives 0x30 0x30, null with false gives 0x30 0x35, "51" gives 0x35 0x31, and "5", "512" and a string containing a tab each throw IllegalArgumentException. Because the helper is private, such a test would probably go through reflection or be covered indirectly. The cheaper route is to check that a fresh Transaction built with the two-argument constructor reports a null response code before anything is continued.

@@ -93,6 +93,11 @@
      * read by the 0xE5 decline case.
      */
     boolean status;
+    /**
+     * Two-character authorisation response code last sent to the chip by continueTransaction;
+     * null until a chip transaction has been continued, and never set for a swipe.
+     */
+    private String authorisationResponseCode;
 
     /**
      * Sets the activity and the transaction type used by createTransactionInfo; the other
@@ -169,9 +174,10 @@
         clearlog();
         reset((byte) 0x0000);
         // Reset so that flags from an earlier run on this object are not read by
-        // continueTransaction or the 0xE5 case.
+        // continueTransaction or the 0xE5 case, and no earlier response code is reported.
         isEmvTransaction = false;
         status = false;
+        authorisationResponseCode = null;
 
         readCard();
         ArrayList<TLVTag> onlineAuthTagList;
@@ -235,20 +241,29 @@
     /**
      * Takes the host's answer after the manager has received auth data. For a chip card it sends
      * the result and the scripts back to the device and leaves busyLoop to read the final 0xE3 or
-     * 0xE5. For a swipe or fallback it ends the transaction itself and closes bt_2.
+     * 0xE5. For a swipe or fallback it ends the transaction itself and closes bt_2. The chip is
+     * sent "00" when approved and "05" when declined.
      */
     public void continueTransaction(boolean status, byte[] scripts) throws IOException {
+        continueTransaction(status, null, scripts);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the host's own two-character authorisation
+     * response code to the chip instead of the fixed "00" or "05"; null keeps those defaults.
+     * status still decides approval for a swipe or fallback, where the code is not sent. A code
+     * that is not exactly two printable ASCII characters throws IllegalArgumentException before
+     * anything is stored or sent.
+     */
+    public void continueTransaction(boolean status, String responseCode, byte[] scripts) throws IOException {
         Log.e("continueTransaction", "continueTransaction");
+        // Checked before anything is stored or sent, so a malformed code changes nothing.
+        byte[] responseCodeBytes = toAuthorisationResponseCode(status, responseCode);
         this.status = status;
         ArrayList<TLVTag> continueTransactionTagList = new ArrayList<TLVTag>();
         if (isEmvTransaction) {
-            if (status) {
-                // Authorisation response code as ASCII: "00" (0x30 0x30) when approved, "05" (0x30
-                // 0x35) when declined.
-                continueTransactionTagList.add(TLVTag.create(TagName.AUTHORISATION_RESPONSE_CODE, new byte[]{(byte) 0x30, (byte) 0x30}));
-            } else {
-                continueTransactionTagList.add(TLVTag.create(TagName.AUTHORISATION_RESPONSE_CODE, new byte[]{(byte) 0x30, (byte) 0x35}));
-            }
+            authorisationResponseCode = new String(responseCodeBytes, "US-ASCII");
+            continueTransactionTagList.add(TLVTag.create(TagName.AUTHORISATION_RESPONSE_CODE, responseCodeBytes));
             // A null scripts array adds nothing; otherwise every TLV parsed from it is appended
             // after the response code.
             if (scripts != null) {
@@ -593,6 +608,29 @@
     }
 
     /**
+     * Authorisation response code for the chip as two ASCII bytes: the host's own code when one
+     * is given, otherwise "00" (0x30 0x30) when approved and "05" (0x30 0x35) when declined. A
+     * given code must be exactly two characters from space to '~', so "51" gives 0x35 0x31.
+     */
+    private byte[] toAuthorisationResponseCode(boolean status, String responseCode) {
+        if (responseCode == null) {
+            return status ? new byte[]{(byte) 0x30, (byte) 0x30} : new byte[]{(byte) 0x30, (byte) 0x35};
+        }
+        if (responseCode.length() != 2) {
+            throw new IllegalArgumentException("Authorisation response code must have two characters: " + responseCode);
+        }
+        byte[] code = new byte[2];
+        for (int i = 0; i < 2; i++) {
+            char c = responseCode.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Authorisation response code must be printable ASCII: " + responseCode);
+            }
+            code[i] = (byte) c;
+        }
+        return code;
+    }
+
+    /**
      * Builds the auth tag list shared by the plain swipe, online-PIN swipe and fallback paths. It
      * holds the P2PE data and key serial number from the card data, a POS entry mode chosen by
      * isFallback, the device's next transaction sequence counter and the serial number. Fetching
@@ -685,6 +723,14 @@
         return deviceRequiresSignature;
     }
 
+    /**
+     * The authorisation response code last sent to the chip, or null if none has been sent in
+     * this run.
+     */
+    public String getAuthorisationResponseCode() {
+        return authorisationResponseCode;
+    }
+
     public void setDeviceRequiresSignature(boolean deviceRequiresSignature) {
         this.deviceRequiresSignature = deviceRequiresSignature;
     }
